The ID scan checks only cover an answer that the scan screen prepares itself. A customer who opens the scan and simply presses back is never exercised: in that case the app gets a cancelled result without any data. We want the verification tests to cover this. Leaving the scan with back must send nothing and show no success message, and the scan must be offered again, also after leaving it a second time. The case must not depend on the order in which the tests run. This matters because pressing back is the most ordinary way out of that screen.

The `scan` helper presses the step's button, takes the started request from `nextStartedActivityForResult`, builds a `ScanActivity` from its intent and runs only `create()`. Whatever result code and result intent the activity holds at that moment go back to `MainActivity` through `receiveResult`. The helper therefore has one source of answers, which is what the scan screen decides while it is being created.

Pressing back is a different situation. The screen has been created, the customer leaves it without an answer, and the platform delivers `RESULT_CANCELED` with a null intent. The helper gives a test no way to ask for that. It only arises if the activity happens to hold exactly those values after `create()`, and a test cannot request that at the call.

I considered imitating back by making sure that no scan reference is set before calling `scan(main)`. That ties the case to state held by `ScanActivity`, and a reference set by another test in the same process could probably still be there. The outcome would then depend on test order. Driving the built activity through a real back press is no better, because it brings in whatever the activity set during creation. The case is about what the app does with the platform's empty answer, so handing over that answer directly is the most precise way to state it.

So `scan` gets a parameter, `leftWithBack`, which defaults to false. With the default, a call such as `scan(main)` still builds the activity, runs `create()` and passes on its `resultCode` and `resultIntent`. If the activity holds `RESULT_OK` and an intent with a reference, the app receives those two values, as it does today. With `scan(main, leftWithBack = true)` no scan activity is built, and the app receives `RESULT_CANCELED`, which is 0, and null, even if a reference is set. Both branches answer the same `started.intent`, and the `AppRun.idle(3)` after them applies to both.

The new case signs in unverified, reports a camera and switches the ID scan on before the banner tap, which is the order the header comment asks for. It then goes round twice: tap the banner, check that the caption is the preparation title, leave the scan with back, and check that the pending state is not shown. One round would show that leaving is harmless once. The second round shows that the offer is not used up by the first, and that the caption starts from the preparation again.

After the two rounds the case taps the banner a third time. The `tapBanner` helper probably already waits for the not enrolled state and checks the panel it lands on, so a successful tap is the evidence that the scan is still on offer. Finally the case checks that the text of `video_verification_toast_submit_succeeded` was never shown as a toast. I use `showedToast` there and not the latest toast, because a success message followed by some other toast would otherwise slip through.

I deliberately do not finish the case with a successful scan. That would need a scan reference, and the cancelled scan's test relies on none being set for its first scan. If the reference survives between tests, a new test that sets one could make that first scan succeed. A short comment in the new case records this, so that nobody adds the step later without thinking about it.

One point has to be checked when the case runs: the app's result handling must accept a null intent. If it expects data on a cancelled result, the case fails, and that would be a real defect, since the platform is entitled to send null. The header comment also has to follow, because it speaks of one test and "the other", and of "the scan test" in the singular. It should describe both scan tests and keep the rule that the ID scan is switched on before the banner tap.

@@ -1,14 +1,15 @@
 /*
  * Drives the video verification through the launched app for a user the backend reports as not
  * enrolled: sign-in, a tap on the map's banner, then the verification steps. One test records two
- * videos with the in-app camera and submits them. The other turns the ID scan on through swapped
- * resources and hands the scan activity's result back by hand. Both tests start with
- * signedInUnverified and then tapBanner, and the scan test must call jumioEnabled before the
- * banner tap.
+ * videos with the in-app camera and submits them. The others turn the ID scan on through swapped
+ * resources and hand a result back by hand: the scan activity's own, or the empty one the platform
+ * gives when the user leaves the scan with back. All tests start with signedInUnverified and then
+ * tapBanner, and the scan tests must call jumioEnabled before the banner tap.
  */
 package app.fragment.videoverification
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -25,6 +26,7 @@
 import app.testing.StandInApplication
 import com.jumio.nv.ScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,6 +90,25 @@
         AppRun.idleUntil { AppRun.shows(main, main.getString(R.string.user_verification_banner_state_pending)) }
     }
 
+    @Test
+    fun anIdScanLeftWithBackSendsNothingAndIsOfferedAgainEachTime() {
+        val main = signedInUnverified()
+        // The camera and the ID scan are both on before the first banner tap.
+        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        jumioEnabled(main)
+        // Twice, so that leaving once does not use the offer up. No scan reference is set here: it
+        // could outlive this test, and the cancelled scan's test counts on there being none.
+        repeat(2) {
+            tapBanner(main)
+            assertEquals(main.getString(R.string.video_verification_third_party_provider_preparation_title), main.findViewById<TextView>(R.id.videoVerificationInfoCaption).text.toString())
+            scan(main, leftWithBack = true)
+            assertFalse(AppRun.shows(main, main.getString(R.string.user_verification_banner_state_pending)))
+        }
+        // The banner still leads to the verification after the second time.
+        tapBanner(main)
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.video_verification_toast_submit_succeeded)))
+    }
+
     private fun signedInUnverified(): MainActivity {
         val main = AppRun.launch() as MainActivity
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,15 +128,20 @@
         assertEquals(R.id.fragmentVideoVerification, AppRun.panelDestination(main))
     }
 
-    /** The step's button starts the ID scan; the scan screen's answer goes back to the app. */
-    private fun scan(main: MainActivity) {
+    /** The step's button starts the ID scan; the scan screen's answer, or the user's back there, goes back to the app. */
+    private fun scan(main: MainActivity, leftWithBack: Boolean = false) {
         main.findViewById<View>(R.id.videoVerificationInfoButton).performClick()
         AppRun.idle(2)
-        // The scan activity is built from the started intent and only created; the result it holds
-        // at that point goes back to the main activity as a finished scan would.
         val started = shadowOf(main).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).create().get()
-        shadowOf(main).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        if (leftWithBack) {
+            // What the platform answers for a screen left with back: cancelled, and no data.
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The scan activity is built from the started intent and only created; the result it
+            // holds at that point goes back to the main activity as a finished scan would.
+            val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).create().get()
+            shadowOf(main).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        }
         AppRun.idle(3)
     }
 
